Requesting a video that already has a download row overwrites the stored subtitle download state and byte count with whatever the new request carries, so subtitle progress is lost. An existing row should keep both values, as it keeps its own state, while still taking the request's details.

The comment on `upsert` says that a row already there keeps its state and gets the request's title, image, quality, links and source resolution. The body goes further than that. After `insertDownload(model)` it calls `updateDetails`, and the last two arguments are `model.subtitleDownloadState` and `model.subtitleDownloadedBytes`. Those two values are progress, not details of the request, and a model built for a new request probably carries only their initial values. Suppose the row holds subtitle state 2 with 40960 bytes and the same video and type is requested again with 0 and 0. The present call writes 0 and 0 over the real progress. With the change, `updateDetails` receives 2 and 40960, and the title, links and other details still come from the request.

I take the two subtitle values from the stored row, which I read with `find` right after the insert. Dropping the two parameters from `updateDetails` would be cleaner, but that means changing the DAO and its query, and other code may call it. Reading after the insert rather than before it means that one path covers both cases, with no branch on whether the row is new. It also keeps the gap between the read and the write short.

For a new video and type, the stored row should hold what the request has just inserted, so the result stays the same. If the row is deleted between the insert and the read, `find` gives null and the code falls back to `model`, which passes the same arguments as today. The read and the write are still separate steps, so a subtitle progress write that lands between them can be replaced by the slightly older value. That is a much smaller loss than resetting the progress on every repeated request. A caller that relied on `upsert` to clear subtitle progress no longer gets that effect. `syncDownload` is the function that forgets the subtitle download, so the comment now points there.

A test should store a row with non-zero subtitle state and bytes, call `upsert` with zeros and a different title, and check that the title changes while both subtitle values survive. A second case should call `upsert` for a video with no row and check that the request's own subtitle values are stored. This relies on `insertDownload` leaving an existing row alone, which the comment implies but which still has to be checked.

@@ -34,14 +34,18 @@
 
 /**
  * Writes a download's row: a new video and type is added; one already there keeps its state and
- * gets the request's details (title, image, quality, links, source resolution).
+ * its subtitle download's state and bytes, and gets the request's details (title, image, quality,
+ * links, source resolution). To forget the subtitle download as well, use [syncDownload].
  */
 suspend fun DownloadRepository2.upsert(model: VideoDownloadModel) {
     insertDownload(model)
+    // updateDetails writes the subtitle columns too, so they are given what the row holds, not
+    // what the request carries; the request stands in only if the row is gone again by now.
+    val stored = find(model.videoId, model.videoType) ?: model
     (database.getVideoDownloadDao() as VideoDownloadDao).updateDetails(
         model.videoId, model.videoType, model.title, model.videoImage, model.videoDuration, model.videoReleaseDate,
         model.quality, model.links, model.candidateLinksComplete, model.deferSourceResolution, model.selectedSource,
-        model.subtitleDownloadState, model.subtitleDownloadedBytes,
+        stored.subtitleDownloadState, stored.subtitleDownloadedBytes,
     )
 }
 
